Saving a route that is already in the journey history currently changes nothing: the old entry keeps its place and its old labels. A route that someone searches for every day therefore ages like one used once, and it is dropped as soon as enough other routes follow it. Saving a known route again should make it the newest entry, with the labels just passed in, and must not leave a duplicate. The history limit should be enforced after such a save too.

At present `saveHistoryEntry` builds a `JourneyEntity` and passes it to `historyDao.insert` once. If that returns `-1L`, the rest of the block is skipped and the function still returns a successful `Outcome`. The history id is a hash of `fromId` and `toId` only, so saving the same two endpoints again always gives the same id. The `-1L` is most likely how the DAO reports that an entry with this id already exists. Age is judged by `uid`, because trimming sorts by descending `uid` and drops whatever lies past `maxResults`. A repeated route keeps its first `uid`, so it counts as old however recently it was used.

Take a limit of two, with route A stored under `uid` 1 and route B under `uid` 2. Saving A again returns `-1L` today and nothing happens. Saving C then gives it `uid` 3, the sorted list is C, B, A, and A is deleted although it was used just before C. With the new behaviour, the second save of A deletes its row and inserts it again with `uid` 3. C then gets `uid` 4, the list is C, A, B, and B is the one that goes. The labels follow the same path: if the name behind `fromId` has changed since the first save, the old `fromLabel` stays today, while the fresh row carries the new one.

I do this with the DAO calls already in use: when the first insert is refused, I call `deleteHistory` for that history id and insert the same entity once more. The entity is created with a null `uid`, so the database should assign a new one on the second insert. An update query or a last-used column would need changes to the DAO, and the column would also change the stored table, which is too much for this need. Deleting before every insert would be shorter, but it would cost a pointless delete for each new route, so I try the insert first.

The second insert can still return `-1L`, for example if the id is unique across all coverages and the existing row belongs to another one. In that case the delete finds nothing in the current coverage, trimming is skipped and the result is still success, just as now. The delete and the second insert are not one transaction, so an interruption between them loses that single entry until the route is saved again. I accept that for a search history.

Insertion and trimming become two private functions, which leaves `saveHistoryEntry` to build the entity and decide whether to trim. Each function reads `historyRepository.coverage` itself, so the local `coverage` value in `saveHistoryEntry` has no further use. Trimming keeps its sort order and its limit check. The one difference is that it now also runs after a repeated save, which matters only if the stored history is already longer than `maxResults`, perhaps because the limit was lowered. Callers keep the same signature and the same `Outcome`.

A test should save A, then B, then A again, and expect exactly two entries with A holding the higher `uid`. A second case should fill the history to `maxResults`, save the oldest route again, add one new route, and check that the repeated route survives while the next oldest is gone. A third should repeat a route with a different `fromLabel` and expect the new label. Whether the history screen also orders by `uid` still has to be checked, since the visible move to the top depends on it.

@@ -28,29 +28,49 @@
         return Outcome(null, Unit)
     }
 
+    /**
+     * Saves the route between both endpoints as the newest history entry. A route that is already
+     * in the history becomes the newest one again and takes over the labels from [params].
+     * Returns success whenever the database calls return, even if nothing was stored.
+     */
     suspend fun saveHistoryEntry(params: RouteEndpointsParams): Outcome<Unit> {
         with(params) {
-            val coverage = historyRepository.coverage
             // The history id is the hex-encoded SHA-256 of both endpoint ids
             val digest = MessageDigest.getInstance("SHA-256").digest("$fromId|$toId".encodeToByteArray())
             // Each byte becomes two lowercase hex digits, so the id is always 64 characters.
             val historyId = digest.joinToString("") { "%02x".format(it) }
-            val historyDao = historyRepository.database.journeyDao
             val entity = JourneyEntity(null, historyId, fromLabel, fromId, toLabel, toId, historyRepository.coverage)
-            // Trimming happens only when insert returns something other than -1.
-            if (historyDao.insert(entity) != -1L) {
-                // Sorted by descending id, so the entries with the lowest ids come last.
-                val history = historyDao.getHistory(coverage).sortedWith(compareByDescending<JourneyEntity> { it.uid })
-                // Once the limit is exceeded, every entry past it, the oldest ones, is dropped
-                if (history.size > historyRepository.maxResults) {
-                    history.drop(historyRepository.maxResults).forEach { historyDao.deleteHistory(coverage, it.historyId) }
-                }
+            // Trimming happens only when the entry was stored.
+            if (insertAsNewest(entity)) {
+                trimHistory()
             }
         }
         return Outcome(null, Unit)
     }
 
-    // kind selects which of the operations above this instance runs
+    /**
+     * Inserts [entity] and returns whether it was stored. If the insert is refused, the entry with
+     * the same history id is deleted and the insert repeated, because only a new row gets a new uid.
+     */
+    private suspend fun insertAsNewest(entity: JourneyEntity): Boolean {
+        val historyDao = historyRepository.database.journeyDao
+        if (historyDao.insert(entity) != -1L) return true
+        historyDao.deleteHistory(historyRepository.coverage, entity.historyId)
+        return historyDao.insert(entity) != -1L
+    }
+
+    private suspend fun trimHistory() {
+        val coverage = historyRepository.coverage
+        val historyDao = historyRepository.database.journeyDao
+        // Sorted by descending id, so the entries with the lowest ids come last.
+        val history = historyDao.getHistory(coverage).sortedWith(compareByDescending<JourneyEntity> { it.uid })
+        // Once the limit is exceeded, every entry past it, the oldest ones, is dropped
+        if (history.size > historyRepository.maxResults) {
+            history.drop(historyRepository.maxResults).forEach { historyDao.deleteHistory(coverage, it.historyId) }
+        }
+    }
+
+    // kind selects which of the save operations above this instance runs
     override suspend fun execute(params: Any): Any = when (kind) {
         0 -> saveHistory(params as PlaceParams)
         else -> saveHistoryEntry(params as RouteEndpointsParams)
